The permission helpers can check and request permissions, but they cannot tell a caller whether the user should first see an explanation. After a user has denied a permission once, the file chooser asks again with no context. Callers need a way to find out, for a set of permissions, which denied ones the system recommends explaining. That lets them show a short rationale before requesting again.

Today the class answers two questions. Is a permission granted? That is `isPermissionValid`. Which ones are missing? That is `findDeniedPermissions`. `requestPermissions` then asks for the missing ones straight away. Nothing passes on the platform's hint that a permission was refused before and deserves an explanation. A caller that wants to show a rationale has to make the version check and call `shouldShowRequestPermissionRationale` itself. That spreads the same API-level guard and exception handling outside the class whose job is to hold them.

I want a list-returning helper next to `findDeniedPermissions` and a boolean convenience near the other checks. The list helper keeps the existing contract: null for null or empty input, and API 23 or later only. It builds on `findDeniedPermissions`, so a granted permission is never reported as needing a rationale. That matters because the platform call alone can answer for permissions that are already held. Each call is wrapped in the same try/catch and logging as the denied-permission loop. A permission whose check throws is therefore left out, just as in `findDeniedPermissions`. The boolean helper returns false for null or empty arguments and below API 23, where nothing can be denied. On newer levels it returns true when the list is non-empty.

I could fold this into `requestPermissions`, for example by skipping the request when a rationale is due. That would change what existing callers get, since today a request is always made when something is denied. A separate query leaves the request path untouched, and the caller decides how to explain before it calls `requestPermissions`.

The platform semantics need care. `shouldShowRequestPermissionRationale` returns false for a permission that has never been requested. It also returns false after the user picked "don't ask again". A false result therefore does not mean the request will show a dialog. I document the helper only as "the system suggests explaining", not as a prediction of the dialog. A test should pin down four cases: empty input gives false and null, a granted permission never appears, the pre-M path gives false, and a mix of permissions with rationale and without gives only the ones with rationale.

Take `CAMERA`, denied once, with `READ_EXTERNAL_STORAGE` already granted, on API 23 or later. At present the only answer available is that `CAMERA` is denied. With the new helpers, the list for both permissions holds just `CAMERA` and the boolean returns true. Take `CAMERA` never requested. The denied list still holds it, but the rationale list is empty and the boolean returns false. A caller then goes straight to `requestPermissions` as it does now.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns true if at least one of the given permissions is denied and the system suggests
+     * explaining it to the user before requesting it again. An empty argument list returns false,
+     * and so does any call below API 23, where nothing is ever denied.
+     */
+    public static boolean shouldShowRationale(Activity activity, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> rationaleList = findRationalePermissions(activity, Arrays.asList(permissions));
+            return rationaleList != null && rationaleList.size() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Requests only the permissions not yet granted. A call where all of them are granted shows no
      * dialog and produces no result callback.
      */
@@ -96,4 +112,24 @@
         return deniedPermissions;
     }
 
+    // 需要向用户解释的权限
+    public static List<String> findRationalePermissions(Activity activity, List<String> permissions) {
+        // Same contract as findDeniedPermissions: null for null or empty input, API 23 or later
+        // only. Granted permissions are never included; a permission whose check throws is left out.
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
+        if (deniedPermissions == null) return null;
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            try {
+                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    rationalePermissions.add(perm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, e.getLocalizedMessage());
+            }
+        }
+        return rationalePermissions;
+    }
+
 }
